When the return_and_replace_success layout is inflated with attachToParent set and it turns out to be unusable, because a required view is missing or of the wrong type, the call throws but the layout has already been added to the caller's parent. The parent should be left untouched by a failed inflation, so a caller that recovers or retries does not end up with stray content. Successful calls should behave as they do now.

inflateWithParent inflates the layout detached, adds it to the parent if attachToParent is true, and only then casts the root to ConstraintLayout and looks up the children for the constructor. Everything that can reject the layout therefore runs after the one step that changes something the caller owns. A missing child gives a NullPointerException, and a root of another type gives a ClassCastException. In both cases the caller gets no binding, yet its parent already holds the inflated view, and nothing takes it out again.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without title_text. Today the call throws the NullPointerException and the FrameLayout has one child; a second attempt after catching it leaves two. With the lookups done first, the same exception comes out and the child count stays at zero however often the call is repeated. With a complete layout, both orders return a binding and leave exactly one child in the parent.

I want the cast and the lookups to finish before addView runs. The alternative is to keep the order, catch the failure and remove the view again, but that briefly shows the parent a view it should never have had, fires any hierarchy listeners twice, and needs a handler for each exception type. Inflating with attachToRoot true does not help either: the layout would be attached even earlier, and the parent would come back instead of the layout root. The lookups only need the inflated root, not its place in a parent, so moving them forward costs nothing. I put them in a small private bind step, which keeps resolving and attaching visibly separate and makes it harder to swap them back by accident.

The null parent case needs a look. With attachToParent true and a null parent, addView still throws a NullPointerException, so the comment on that line stays true. The only difference is when the layout is broken as well: the missing view or the wrong root type is then reported first, instead of the null parent. That seems acceptable, since the call fails either way. ReturnAndReplaceSuccessFragment passes a null parent and false, so it never enters the attach branch and gets the same result as today. The header comment speaks of a missing child stopping construction and should also say what that means for the parent, and the method deserves a description of that promise.

A test should pin down the parent's child count after a failure, not just the exception: zero for a layout lacking a required view, and zero for one whose root is not a ConstraintLayout. Next to that belong a successful attach, with one child that is the same object as getRoot, and a call with attachToParent false, which leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates return_and_replace_success and resolves its child views by ID into final fields.
- * Callers read the fields and attach getRoot. A missing child stops construction with a
- * NullPointerException that names the missing resource.
+ * Callers read the fields and attach getRoot, or have inflateWithParent attach it. A missing
+ * child stops construction with a NullPointerException that names the missing resource, and
+ * nothing is added to the parent in that case.
  */
 package unnamed;
 
@@ -49,15 +50,28 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, resolves its views and, if attachToParent is true, adds the layout root
+     * to the parent. The parent is changed only after every view has been resolved, so a layout
+     * that cannot be bound never stays behind in it.
+     */
     @NonNull
     public static ReturnAndReplaceSuccessBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so the inflated layout root is
-        // returned rather than the parent. It is then added by hand below when requested.
+        // returned rather than the parent. It is added by hand below when requested, but only
+        // once binding has succeeded.
         View root = inflater.inflate(R.layout.return_and_replace_success, parent, false);
+        ReturnAndReplaceSuccessBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this call throws a NullPointerException.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /** Resolves the views of an inflated layout. Throws if the layout does not fit, and attaches nothing. */
+    @NonNull
+    private static ReturnAndReplaceSuccessBinding bind(@NonNull View root) {
         // The layout root must be a ConstraintLayout, or the cast throws a ClassCastException.
         // Each find call takes its return type from the constructor parameter it fills.
         return new ReturnAndReplaceSuccessBinding((ConstraintLayout) root, find(root, R.id.status_image), find(root, R.id.title_text),
